The rating screen loses track of what it was doing whenever its view goes away and comes back, for example on rotation. The doctor is only requested once, so an avatar that arrives while no view is attached never shows. A rating result that arrives in that window is dropped, leaving the user on the screen with no outcome. A failed submit never clears the loading state. Repeated taps can post the same rating twice. The presenter should keep this screen state and show it correctly to whichever view is attached.

The presenter does its setup once. In attachView, the loaded flag guards reading conversationId and doctorId from the ElementValue and the single loadDoctor call. That is deliberate and the comment says so, but it has a consequence. When the view is detached and a new one attached, nothing is done for the new view at all. The presenter holds no state worth replaying: the doctor from doctorCallback lives only in a local variable, and the rating outcome is passed straight to getView() and forgotten.

Because the class extends MvpNullObjectBasePresenter, getView() probably returns a do-nothing stand-in while no view is attached. Calls made from Retrofit callbacks during that window therefore don't crash, but they vanish. If the doctor response lands between detach and reattach, loadConsultantImage hits the null view. The new view never gets an avatar, because loaded is already true and the request is never repeated. The same happens to navigateHome and showFailure from ratingCallback. The user taps done, rotates, the save succeeds in the background, and the new screen neither shows loading nor leaves.

Two smaller faults sit in the same flow. ratingCallback only calls setLoading(false) on a successful response. A non-successful response and onFailure only call showFailure, so the loading indicator set in submitRating is never switched off on those paths. Also, submitRating has no notion of a request in flight. Every tap with a positive rate while online enqueues another saveRating call for the same conversationId.

The fix is for the presenter to own the screen state it produces and to replay it when a view attaches. I'll keep four things. The first is the Doctor itself, promoted from a local to a field. The second is a submitting flag that is true between enqueue and callback. The third is a small private enum, SubmitResult, with the values NONE, SUCCESS and FAILURE, for an outcome the view has not yet been told about. The fourth is a viewAttached flag that I set in attachView and clear in detachView. I track attachment myself rather than relying on something from the base class, since the null-object base gives no reliable way to tell a real view from the stand-in through getView().

The pending-result approach fits better than two alternatives the code invites. One would be to drop the loaded flag and reload everything on every attach. That re-requests the doctor needlessly and does nothing for a rating result that already arrived. The other would be to cancel calls in detachView. That would throw away a rating the server may already have saved, and the user would then submit it again. Keeping the result and delivering it exactly once is the only option that leaves the server request alone and still gets the outcome to the user.

Delivery goes through one helper, deliverSubmitResult. It returns early when no view is attached or when the result is NONE. Otherwise it takes the result, resets the field to NONE, and calls setLoading(false). Then it calls navigateHome for SUCCESS or showFailure for FAILURE. Resetting before calling the view means a later reattach cannot navigate home twice or repeat the failure. For the success path the calls stay in their current order, setLoading(false) then navigateHome. The failure paths now also clear loading before showFailure, which is the intended difference.

Both ratingCallback methods become short. They clear submitting, record SUCCESS or FAILURE from response.isSuccessful() or the failure path, and call deliverSubmitResult. If a view is attached, the outcome shows at once, as today. If not, it waits. The comment above onResponse currently says loading is cleared only on success. That stops being true, so I rewrite it to describe recording the outcome and clearing loading on both outcomes.

attachView gains an else branch. When loaded is already true, it calls restoreViewState. That method loads the avatar from the stored doctor if there is one. Then, if a submit is still in flight, it calls setLoading(true) so the new view shows the spinner the old one had. If no submit is in flight, it calls deliverSubmitResult to hand over any result that arrived while detached. The first attach is unchanged: ids are read, loaded is set, and loadDoctor runs. I extend the comment above the flag to say a reattached view gets the held state instead.

The doctorCallback keeps calling loadConsultantImage directly. If no view is attached, the call lands on the null view harmlessly, and the stored doctor covers the next attach. There's no need to route it through viewAttached. Replaying the avatar is idempotent, unlike navigation. onFailure for the doctor stays empty, as its comment says.

In submitRating, the guard becomes rate > 0 && !submitting. submitting is set to true just before setLoading(true) and the enqueue, inside the online branch. The offline path still only calls showOfflineError and leaves submitting false, so the user can retry once back online. I extend the comment on the guard to mention that a submit during an in-flight request is ignored. The existing offline comment stays accurate.

Two examples. Rate 4.0, online, and the server answers with a non-successful response while the view is attached. Today: setLoading(true), then showFailure, and loading is never turned off. Afterwards: setLoading(true), then setLoading(false) and showFailure. Second, rate 5.0 is submitted and the view is detached before a successful response arrives. Today navigateHome goes to the null view, and the reattached view shows no loading and stays put. Afterwards submitResult holds SUCCESS, and on reattach restoreViewState sees submitting false and calls deliverSubmitResult. That runs setLoading(false) and navigateHome on the new view. A tap at 3.0 while that first request is still pending is now ignored instead of enqueuing a second saveRating.

Some edge cases. A result can arrive while the view is detached, followed by a detach-reattach cycle before anything is delivered; it is delivered once on the first reattach and then cleared. The doctor response may have a null body even when successful, but that would already throw today. I leave that behaviour alone because the task does not cover it. onRatingChanged is untouched. The description and done button depend on the star value the fragment forwards, which probably gets re-sent by the RatingBar after recreation.

Tests should pin down a few things. A failure, through either a non-successful response or onFailure, calls setLoading(false) before showFailure. A second submitRating while the first is pending does not call saveRating again. A success that arrives between detachView and attachView calls navigateHome on the new view exactly once, and not again after a further reattach. A doctor loaded while detached is shown on the next attach. A reattach during an in-flight submit calls setLoading(true). The factory construction and the fragment's generic signature are unaffected, since the constructor and public methods keep their signatures.

Finally, I update the class header comment to say that the doctor, an in-flight submit and an undelivered result are held by the presenter and replayed to a reattached view. Its existing sentences stay true.

@@ -3,7 +3,8 @@
  * conversation id and doctor id from the injected ElementValue and requests the doctor so the view
  * can show the avatar. Star changes update a description and the done button. submitRating posts
  * the rating through ConsultationClient, and Retrofit callbacks drive the view's loading, failure
- * and navigation states.
+ * and navigation states. The loaded doctor, an in-flight submit and an undelivered submit result
+ * are held by the presenter and replayed when a view reattaches.
  */
 package com.belvevia.v2.chat.presenter;
 
@@ -27,6 +28,17 @@
   private boolean loaded;
   private String conversationId;
   private int doctorId;
+  private boolean viewAttached;
+  private Doctor doctor;
+  private boolean submitting;
+  private SubmitResult submitResult = SubmitResult.NONE;
+
+  // Outcome of the last rating submission that the view has not been told about yet.
+  private enum SubmitResult {
+    NONE,
+    SUCCESS,
+    FAILURE
+  }
 
   public RatingPresenter(ElementValue conversationInfo, ConsultationClient generalApi) {
     this.conversationInfo = conversationInfo;
@@ -36,25 +48,60 @@
   @Override
   public void attachView(RatingView view) {
     super.attachView(view);
+    viewAttached = true;
     // The loaded flag makes the id read and doctor request happen once per presenter, even if the
-    // view is detached and reattached.
+    // view is detached and reattached. A reattached view instead gets the state the presenter
+    // already holds.
     if (!loaded) {
       conversationId = conversationInfo.getText();
       doctorId = conversationInfo.getSelectedIndex();
       loaded = true;
       loadDoctor();
+    } else {
+      restoreViewState();
     }
   }
 
   @Override
   public void detachView(boolean retainInstance) {
+    viewAttached = false;
     super.detachView(retainInstance);
+  }
+
+  // A new view instance starts blank, so the avatar, the loading state and any submit result that
+  // arrived while no view was attached are replayed onto it.
+  private void restoreViewState() {
+    if (doctor != null) {
+      getView().loadConsultantImage(doctor.getAvatar());
+    }
+    if (submitting) {
+      getView().setLoading(true);
+    } else {
+      deliverSubmitResult();
+    }
+  }
+
+  // Hands a finished submit result to the view exactly once. While no view is attached the result
+  // is kept, so it is not swallowed by the null view.
+  private void deliverSubmitResult() {
+    if (!viewAttached || submitResult == SubmitResult.NONE) {
+      return;
+    }
+    SubmitResult result = submitResult;
+    submitResult = SubmitResult.NONE;
+    getView().setLoading(false);
+    if (result == SubmitResult.SUCCESS) {
+      getView().navigateHome();
+    } else {
+      getView().showFailure();
+    }
   }
 
   public void submitRating(float rate, String comment) {
     // A zero or negative rate is ignored silently, so submitting before a star is chosen does
-    // nothing.
-    if (rate > 0) {
+    // nothing. A submit while an earlier one is still in flight is ignored too, so a double tap
+    // cannot post the rating twice.
+    if (rate > 0 && !submitting) {
       Rating rating = new Rating();
       rating.setRate(rate);
       if (comment != null) {
@@ -62,6 +109,7 @@
       }
       // When offline, no request is made and the loading state is never shown.
       if (getView().isOnline()) {
+        submitting = true;
         getView().setLoading(true);
         generalApi.saveRating(conversationId, rating).enqueue(ratingCallback);
       } else {
@@ -104,27 +152,28 @@
   Callback<Rating> ratingCallback = new Callback<Rating>() {
     @Override
     public void onResponse(Call<Rating> call, Response<Rating> response) {
-      // Loading is cleared only on a successful response, before navigating home; the other paths
-      // just call showFailure.
-      if (response.isSuccessful()) {
-        getView().setLoading(false);
-        getView().navigateHome();
-      } else {
-        getView().showFailure();
-      }
+      // The outcome is recorded first and handed to the view only while one is attached; both
+      // outcomes clear the loading state before navigating home or showing the failure.
+      submitting = false;
+      submitResult = response.isSuccessful() ? SubmitResult.SUCCESS : SubmitResult.FAILURE;
+      deliverSubmitResult();
     }
 
     @Override
     public void onFailure(Call<Rating> call, Throwable t) {
-      getView().showFailure();
+      submitting = false;
+      submitResult = SubmitResult.FAILURE;
+      deliverSubmitResult();
     }
   };
 
   Callback<Doctor> doctorCallback = new Callback<Doctor>() {
     @Override
     public void onResponse(Call<Doctor> call, Response<Doctor> response) {
+      // The doctor is kept so a view attached later can still show the avatar; a view that is
+      // detached right now gets the call on the null view, which does nothing.
       if (response.isSuccessful()) {
-        Doctor doctor = response.body();
+        doctor = response.body();
         getView().loadConsultantImage(doctor.getAvatar());
       }
     }
